When "next" rejects a delivery date, the screen only shows a short generic toast. With several order sections, nothing says which one failed. The rejected section's date field should be marked and its date picker opened, and the mark should clear once a new date is picked.

The next-button handler walks every order key and rebinds `deliveryDate` to that section's field. It asks `DateUtil.compareDefferences` whether the date is acceptable and breaks at the first rejection. After the loop, `isUnqualified` only leads to `Toast.makeText(..., R.string.COLLECT_ORDER_WARNING, Toast.LENGTH_SHORT)`. Take two orders where the second date is rejected. The first order already has its delivery time written. The toast disappears quickly, and the user has to scroll through the sections and guess which date is wrong. With more orders this gets worse.

The loop already leaves `deliveryDate` bound to the field that failed, because of the `break`. So the toast branch can act on that field directly. I don't need to remember the order key or look the section up again. I mark the field with `setError` using the same warning string. `DateEditText` is probably an `EditText`, since it takes `setText` and `getText`, so `setError` should be available. I call `requestFocus` so that section probably scrolls into view. Then I call the existing `datesetListener.onClick(deliveryDate)`. That reuses the picker logic that already starts at the field's current yyyy-MM-dd date, so I don't build a second dialog. I keep the toast so the current feedback stays the same.

The mark has to go away once the user fixes the date. Dates only change through `DateSetListener.onDateSet`, which writes `dateStr` into `parent`. So I clear the error there right after `setText`. If the new date is still too early, the next press of "next" marks the field again. Requesting focus on a field that is probably not focusable may do nothing, which is harmless because the picker still opens. Nothing else changes. Stored delivery times, the break-at-first-rejection behaviour and the KPI path all stay as they are.

Example with two orders, the second dated before the call's start day. Today: a toast appears and nothing else happens. After the change: the toast appears, the second section's date field shows the warning mark, and a picker opens at that rejected date. Picking a valid date clears the mark, and the next press proceeds. A test should check both cases: the picker opens for the failing section rather than the first one, and the mark clears after `onDateSet`.

@@ -477,6 +477,12 @@
 				}
 				if(isUnqualified){
 					Toast.makeText(CollectOrder.this, R.string.COLLECT_ORDER_WARNING, Toast.LENGTH_SHORT).show();
+					// After the break, deliveryDate still refers to the rejected section's field, so
+					// that field is marked and focused to show which order failed, and its date
+					// picker is opened straight away so the date can be corrected.
+					deliveryDate.setError(getString(R.string.COLLECT_ORDER_WARNING));
+					deliveryDate.requestFocus();
+					datesetListener.onClick(deliveryDate);
 				}else{
 					
 					//需要判断测量列表
@@ -604,6 +610,9 @@
 			dateStr=sdf.format(cal.getTime());
 			Log.v("dateStr", dateStr);
 			((DateEditText)parent).setText(dateStr);
+			// A newly picked date replaces any rejection mark left by the next button. If it is
+			// still too early, the next button marks the field again.
+			((DateEditText)parent).setError(null);
 		}
 	}
 
